In MessageSearchSuggest, calling changeSwitcherVisibility(true) makes the counter and the loading indicator visible together, whatever state was last passed to setLoadingState. The end links are not rebuilt either, so the indicator can be drawn over the switch button or over the counter until setLoadingState is called again.

Showing the switcher group should reveal only the view that fits the last loading state, correctly placed beside the button, and the counter if no state has been set yet. The result must not depend on the order in which the two methods are called. Hiding the group must still hide both views.

The strip has two views that compete for the same place before the switch button: the counter text and the loading indicator. Only one of them should be on screen at a time, and setLoadingState respects that, because each of its branches hides one view and ties the other to the button's visibility. changeSwitcherVisibility does not. It assigns the same isVisible value to the button, the counter, the indicator and the blur, so passing true always turns both competing views on.

The KDoc of changeSwitcherVisibility admits this: both views become visible until setLoadingState picks one, and the constraints are not rebuilt. That contract only works if every call with true is followed by a call to setLoadingState. Nothing in the class enforces that order. A caller that sets the state first and shows the group afterwards gets a wrong strip, and it stays wrong until the next state change.

The deeper cause is that the loading state is never stored. setLoadingState turns its argument into visibilities at once and then forgets it. If the button is gone at that moment, IN_PROGRESS leaves both views hidden, and ENABLED does the same. From then on the two cases cannot be told apart by looking at the views, so changeSwitcherVisibility has nothing to base a correct choice on, even if it tried to make one.

The first example is a hidden group on a fresh view. The caller runs changeSwitcherVisibility(false), then setLoadingState(SbisButtonState.IN_PROGRESS), then changeSwitcherVisibility(true). Under the present lines the second call leaves the indicator gone, so changeConstraints takes the counter branch. The third call makes the counter and the indicator visible without touching the links. The indicator still has its initial link, which ties its end to the button's end, so it is drawn over the button.

With the new lines the second call stores IN_PROGRESS and keeps both views gone. The third call makes the button visible and runs updateStatusViews, which reads the stored state, hides the counter and shows the indicator. changeConstraints then sees a visible indicator, so the suggest view and the blur end at the indicator, and the indicator ends at the button's start. The strip looks the same as if the state had been set after showing the group.

The second example is a repeated show while the results are ready. After setLoadingState(SbisButtonState.ENABLED) with a visible button, the counter is visible and the indicator is gone. Another changeSwitcherVisibility(true) turns the indicator back on today, although nothing is loading. If an earlier IN_PROGRESS has already moved the indicator to the button's start, it now shares that end position with the counter and overlaps the text. With the new lines the repeated call changes nothing that a user can see, because the stored state is still ENABLED.

I store the state in a private loadingState property and derive both visibilities in one private function, updateStatusViews. Both public methods end there: changeSwitcherVisibility after it sets the button and the blur, and setLoadingState after it stores its argument. The button's own visibility remains the record of whether the group is shown, as setLoadingState already uses it. I therefore do not need a second flag that could drift away from the view.

A smaller repair would be to have changeSwitcherVisibility(true) show only the counter and leave the indicator to setLoadingState. That removes the double display, but it shows the wrong view in the first example, where a search is in progress. Another option is to guess from whichever view was visible last, but after hiding the group neither view is visible, so the information is gone. Keeping the state is the only one of these choices that gives the right answer in every order.

The initial value has to be chosen with care, because changeSwitcherVisibility(true) may come before any state. I use ENABLED, so the counter appears and the indicator does not. A spinner with no loading behind it would be misleading, whereas a counter without text is harmless. DISABLED would behave identically here, since both values share one branch, but ENABLED is the more natural reading of a strip that is ready for use.

The state also survives hiding. If the group is hidden during IN_PROGRESS and shown again without a new state, the indicator comes back alone. I considered resetting the state on hide, but that would lose a load that is still running. When a load finishes while the group is hidden, a call to setLoadingState with ENABLED is stored and takes effect at the next show, so the indicator does not linger as long as the caller reports the end of the load.

The constraints have to be rebuilt on the visibility path too. changeConstraints selects the chain from the indicator's visibility, so changing that visibility without calling it leaves the suggest view and the blur tied to the wrong neighbour. updateStatusViews therefore always calls it last, after both visibilities are settled. This means one more clone and apply of the constraint set per visibility change, which is the same work that every setLoadingState call already does.

I also correct the indicator's initial link. Its end starts on the button's end and relies on a later changeConstraints call to move it to the button's start. With the new flow that call always comes right after the indicator becomes visible, in the same function and ahead of the next layout pass, so this is not what repairs the examples. Still, a starting link that places the spinner on the button is never wanted, and using endToStart from the beginning makes the initial layout agree with the indicator branch. The indicator starts as GONE, so nothing visible changes at creation.

Callers keep the same method signatures. The conversation search delegate holds this view, gives it a switch listener and passes it the theme, and none of that is affected. The order in which it calls the two methods changed here still has to be checked, but either order is now safe. A caller that shows the group and then sets the state ends with the same picture as today. The isGone import goes away because the new function expresses both cases through isVisible.

A test should pin down the final visibilities for each state with both call orders, and expect the counter alone for ENABLED and DISABLED and the indicator alone for IN_PROGRESS. It should also cover showing the group before any state is set, hiding and showing during IN_PROGRESS, and setting ENABLED while hidden after IN_PROGRESS. With the group hidden, both views must be gone for every state. After a layout pass, it is worth asserting that the suggest view ends no further right than the visible indicator's start in a left-to-right layout, since that catches a missing constraint rebuild.

@@ -4,9 +4,10 @@
  * then a counter text or a loading indicator, and a switch text button at the far end. The init
  * block creates every child, anchors each one below the border and to the bottom of the parent,
  * and chains them by end-to-start links. Callers show or hide the switcher group with
- * changeSwitcherVisibility and pick counter or indicator with setLoadingState. setLoadingState
- * then rewires the end links through changeConstraints. updateAppearance recolours every part from
- * a ThemeModel and falls back to theme defaults when the model or its parts are null.
+ * changeSwitcherVisibility and pick counter or indicator with setLoadingState, in any order. Both
+ * finish in updateStatusViews, which shows at most one of the two views and then rewires the end
+ * links through changeConstraints. updateAppearance recolours every part from a ThemeModel and
+ * falls back to theme defaults when the model or its parts are null.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.utils.search
 
@@ -22,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.ColorUtils
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import ru.gardetra.sbis.communicator.common.util.applyTheme
@@ -80,6 +80,14 @@
     private val loadingIndicator: SbisLoadingIndicator
     private val borderView: View
     private val personSuggestViewBlur: View
+
+    /**
+     * Last state passed to setLoadingState. It is kept while the switcher group is hidden, so that
+     * changeSwitcherVisibility(true) can show the view that fits it. Before the first
+     * setLoadingState call the group shows the counter.
+     */
+    private var loadingState: SbisButtonState = SbisButtonState.ENABLED
+
     /**
      * Exposed so callers can work with the suggest view directly, while the other children stay
      * private.
@@ -170,9 +178,9 @@
             ).apply {
                 topToBottom = R.id.communicator_sbis_conversation_search_message_border_view
                 bottomToBottom = ConstraintSet.PARENT_ID
-                // At first the end is tied to the button's end; the first changeConstraints call
-                // replaces it with a link to the button's start.
-                endToEnd = R.id.communicator_sbis_conversation_search_message_button
+                // Stands before the button, in the place of the counter; changeConstraints sets
+                // the same link whenever the indicator is visible.
+                endToStart = R.id.communicator_sbis_conversation_search_message_button
                 marginStart = Offset.ST.getDimenPx(context)
             }
         }
@@ -207,6 +215,27 @@
 
         // Room for an ImageSize.M image plus an Offset.XS gap above and below.
         minHeight = ImageSize.M.getDimenPx(context) + 2 * Offset.XS.getDimenPx(context)
+    }
+
+    /**
+     * The only place that chooses between the counter and the indicator after creation. Both are
+     * gone while the button is not visible. Otherwise loadingState selects exactly one of them:
+     * the indicator for IN_PROGRESS, the counter for ENABLED and DISABLED. Constraints are always
+     * rebuilt last, because the indicator's visibility selects the chain.
+     */
+    private fun updateStatusViews() {
+        val isSwitcherVisible = switchButton.isVisible
+        when (loadingState) {
+            SbisButtonState.ENABLED, SbisButtonState.DISABLED -> {
+                counterTextView.isVisible = isSwitcherVisible
+                loadingIndicator.isVisible = false
+            }
+            SbisButtonState.IN_PROGRESS -> {
+                counterTextView.isVisible = false
+                loadingIndicator.isVisible = isSwitcherVisible
+            }
+        }
+        changeConstraints()
     }
 
     /**
@@ -274,15 +303,15 @@
     }
 
     /**
-     * Toggles all four switcher-group views together, while the border and the suggest view are
-     * never touched. With true, both the counter and the indicator become visible until
-     * setLoadingState picks one. Constraints are not rebuilt here.
+     * Shows or hides the switcher group, while the visibility of the border and the suggest view
+     * never changes. With true, the button and the blur become visible together with either the
+     * counter or the indicator, whichever fits the last state given to setLoadingState. With
+     * false, the whole group is hidden and the state is kept for the next show.
      */
     fun changeSwitcherVisibility(isVisible: Boolean) {
         switchButton.isVisible = isVisible
-        counterTextView.isVisible = isVisible
-        loadingIndicator.isVisible = isVisible
         personSuggestViewBlur.isVisible = isVisible
+        updateStatusViews()
     }
 
     fun setCounterText(text: String) {
@@ -290,24 +319,13 @@
     }
 
     /**
-     * ENABLED or DISABLED shows the counter only while the button is visible and hides the
-     * indicator. IN_PROGRESS hides the counter and shows the indicator only while the button is
-     * visible. For example, IN_PROGRESS with a gone button leaves both hidden, so
-     * changeConstraints takes the counter branch. Constraints are always rebuilt afterwards,
-     * because the indicator's visibility selects the chain.
+     * ENABLED or DISABLED selects the counter and IN_PROGRESS selects the indicator. The selected
+     * view is shown only while the button is visible. For example, IN_PROGRESS with a gone button
+     * leaves both hidden, and the indicator appears with the next changeSwitcherVisibility(true).
      */
     fun setLoadingState(state: SbisButtonState) {
-        when (state) {
-            SbisButtonState.ENABLED, SbisButtonState.DISABLED -> {
-                counterTextView.isGone = switchButton.isVisible.not()
-                loadingIndicator.isVisible = false
-            }
-            SbisButtonState.IN_PROGRESS -> {
-                counterTextView.isVisible = false
-                loadingIndicator.isGone = switchButton.isVisible.not()
-            }
-        }
-        changeConstraints()
+        loadingState = state
+        updateStatusViews()
     }
 
     fun setOnSwitchListener(listener: OnClickListener) {
